The request area data access can only create and read request areas. Nothing can remove an area, and nothing can undo a link between an area and a cluster. Stale or mistaken areas and links therefore stay in the database forever. They keep showing up in the by-type, near and within lookups, and their clusters keep coming back from getRequestArea.

We need a way to:
- delete a single request area,
- delete every request area of a place type,
- unlink one cluster or several clusters from an area.

Cluster rows must survive all of this, because other areas may still point at the same clusters.

Right now the class has `save`, `linkClusters` and `linkCluster` on the writing side. Every other method reads. `save` always inserts a fresh RequestArea row and then inserts one RequestArea_has_Cluster row per cluster. `linkClusters` and `linkCluster` insert link rows and never check for an existing pair. Once a row is written, no method touches it again.

The readers all take whatever is stored. `getRequestAreasByType`, `getRequestAreasNear` and `getRequestAreasWithin` select every RequestArea of the type joined to its PlaceType, and the last two filter in memory. `getRequestArea` also pulls every linked cluster through `getClusters`. A wrong or outdated area therefore keeps influencing every lookup for its type, and a wrong link keeps its cluster attached. The only way out today is raw SQL outside the class.

The join table needs the most care. `getClusters` with an exclusion list exists precisely because one cluster can be linked to several request areas. So removing an area must not cascade into the Cluster table.

My rule is this: deleting an area removes the area row and its own link rows, and nothing more. Cleaning up clusters that end up linked to nothing is a separate concern. It would need a query over the whole join table and belongs to whatever manages clusters, not here.

I delete the link rows explicitly rather than relying on a foreign key cascade. The schema is created by the helper, and I would have to check whether it declares ON DELETE CASCADE or whether foreign keys are even switched on for the connection. They probably are not. Deleting links first works either way. It never leaves orphan rows that name a missing RequestArea_id, and it does not trip a foreign key constraint if one is enforced.

Both deletes of one operation run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a finally block. That way a failure cannot leave an area without its links or links without their area.

For the single delete I take the id and return a boolean: true when a RequestArea row was actually removed, false when no row had that id. Callers can tell a real deletion from a no-op without an extra read. I use `db.delete` with a `?` placeholder and a String argument. The existing queries concatenate ids, but `delete` takes a where clause and arguments naturally, and the values are numbers either way.

Deleting by type mirrors `getRequestAreasByType`: it takes a PlaceType and uses its `getId()`. The link rows are matched with a subquery on RequestArea's PlaceType_id, so only links of areas of that type go. Then the areas themselves are deleted. It returns the number of areas removed, which is what `delete` on the RequestArea table reports.

For unlinking I follow the pair `linkCluster` / `linkClusters`. The single-pair version takes the two ids. It deletes every RequestArea_has_Cluster row matching both and returns how many went. Because `linkClusters` and `linkCluster` never check for duplicates, the same pair can be stored twice. Deleting all matching rows is the only behaviour that really detaches the cluster; removing just one row would leave it attached.

The list version loops and calls the single-pair method inside one transaction, then returns the total. I mend the comment in `linkClusters` that talks about duplicates so it says how they are undone. A caller passing an empty list gets 0 and a committed empty transaction.

The class Javadoc currently describes the class as data access for rows and links. I extend it to say both can now be removed and that Cluster rows never are, since that is the contract callers must rely on. `save`, the readers and the existing link methods keep their signatures and results. The helper that constructs this class with itself and hands it out through `getRequestAreaDao` is unaffected.

An example. Area 3 is linked to clusters 10 and 11, and area 7 to cluster 11.
- Today `getRequestArea(3)` returns the area with both clusters, and nothing can change that.
- After `delete(3)`, the RequestArea row 3 and the link rows (3,10) and (3,11) are gone, and the call returns true.
- `getRequestArea(3)` now finds no row and returns null. `getClusters(7, null)` still returns cluster 11, whose row is untouched.
- A second `delete(3)` removes nothing and returns false.

A second example covers duplicates. If `linkCluster(3, 10)` was called twice, `getClusters(3, null)` returns cluster 10 twice, because the join yields one row per link. `unlinkCluster(3, 10)` returns 2, and afterwards `getClusters(3, null)` no longer contains cluster 10.

Tests should pin down:
- that deleting an area leaves Cluster rows and other areas' links intact;
- that the boolean and the counts reflect actual rows;
- that duplicate links are all removed by one unlink;
- that deleting by type removes neither areas nor links of other place types.

@@ -13,6 +13,8 @@
 
 /**
  * Data access for RequestArea rows and their links to Cluster through RequestArea_has_Cluster.
+ * Areas and links can be removed; removing them never deletes Cluster rows, since clusters
+ * may be shared by several request areas.
  */
 public class RequestAreaDao {
 
@@ -44,6 +46,27 @@
         if(requestArea.getClusters() != null){
             linkClusters(requestArea.getId(), requestArea.getClusters());
         }
+    }
+
+    /**
+     * Deletes a request area together with its links to clusters.
+     * The clusters themselves are kept, since other request areas may still link to them.
+     * @param id id of the request area
+     * @return true if a request area was deleted, false if it did not exist
+     */
+    public boolean delete(long id){
+        SQLiteDatabase db = getDatabase();
+        String[] args = new String[]{String.valueOf(id)};
+        int deleted;
+        db.beginTransaction();
+        try {
+            db.delete("RequestArea_has_Cluster", "RequestArea_id = ?", args);
+            deleted = db.delete("RequestArea", "id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted > 0;
     }
 
     /**
@@ -116,10 +139,31 @@
             ContentValues values = new ContentValues();
             values.put("RequestArea_id", requestAreaId);
             values.put("Cluster_id", cluster.getId());
-            // No check for duplicate pairs is made here. The result of insert is ignored,
-            // including -1 on failure.
+            // No check for duplicate pairs is made here; unlinking a pair removes all of its
+            // copies. The result of insert is ignored, including -1 on failure.
             db.insert("RequestArea_has_Cluster", null, values);
         }
+    }
+
+    /**
+     * Unlinks clusters from a request area. The clusters themselves are kept.
+     * @param requestAreaId id of the request area
+     * @param clusters list of clusters to unlink
+     * @return number of links removed
+     */
+    public int unlinkClusters(long requestAreaId, ArrayList<Cluster> clusters){
+        SQLiteDatabase db = getDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for(Cluster cluster : clusters) {
+                removed += unlinkCluster(requestAreaId, cluster.getId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -133,6 +177,19 @@
         values.put("RequestArea_id", requestAreaId);
         values.put("Cluster_id", clusterId);
         db.insert("RequestArea_has_Cluster", null, values);
+    }
+
+    /**
+     * Unlinks a cluster from a request area. Every link of the pair is removed, duplicates included.
+     * The cluster itself is kept.
+     * @param requestAreaId id of the request area
+     * @param clusterId id of the cluster to unlink
+     * @return number of links removed
+     */
+    public int unlinkCluster(long requestAreaId, long clusterId){
+        SQLiteDatabase db = getDatabase();
+        return db.delete("RequestArea_has_Cluster", "RequestArea_id = ? AND Cluster_id = ?",
+                new String[]{String.valueOf(requestAreaId), String.valueOf(clusterId)});
     }
 
     /**
@@ -191,6 +248,28 @@
     }
 
     /**
+     * Deletes all RequestAreas of a place type together with their links to clusters.
+     * The clusters themselves are kept.
+     * @param placeType PlaceType of the areas
+     * @return number of request areas deleted
+     */
+    public int deleteRequestAreasByType(PlaceType placeType){
+        SQLiteDatabase db = getDatabase();
+        String[] args = new String[]{String.valueOf(placeType.getId())};
+        int deleted;
+        db.beginTransaction();
+        try {
+            db.delete("RequestArea_has_Cluster",
+                    "RequestArea_id IN (SELECT id FROM RequestArea WHERE PlaceType_id = ?)", args);
+            deleted = db.delete("RequestArea", "PlaceType_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Get RequestAreas of a place type whose radius covers the location
      * @param placeTypeId id of the place type
      * @param location location to check
